The set builder offers in-place union, difference and intersection, but no in-place symmetric difference. Callers must loop by hand, which goes wrong with repeated elements or when the set is passed to itself. Offer it as one bulk operation that built sets reject like the others.

The header comment describes this class as a mutable set over a MapBuilder's keys, whose bulk operations call checkIsMutable before the inherited loops run. As a MutableSet it has addAll, removeAll and retainAll, which cover union, difference and intersection in place. Nothing in that interface covers symmetric difference, so a caller has to write a loop that removes each element if it is present and adds it otherwise.

That loop has two traps. With a set of a and b and the list b, c, c, a plain loop removes b, adds c, and then removes c again, so it leaves only a. The right answer is a and c, because the argument stands for a set of elements. The second trap is passing the set to itself: the loop then changes the collection it is iterating over, which probably fails in the iterator. I therefore add toggleAll, which takes elements.toSet() before it changes anything. The same list then gives a and c with the result true, and a set of a and b toggled with itself ends up empty, also with true.

I could combine removeAll and addAll instead, but that needs the intersection worked out beforehand and still needs a copy. One loop over the distinct elements is easier to follow. Calling remove and falling back to add relies only on the MutableSet contract, under which remove returns false for an absent element. Every distinct element changes the set exactly once, so the return value is simply whether there are any.

The checkIsMutable call comes first, so a built set is rejected even for an empty argument, before the argument is copied. The header comment speaks only of inherited loops, so it has to mention this one too. Tests should pin down overlapping and disjoint arguments, repeats, the set passed to itself, an empty argument returning false, and rejection after build().

@@ -1,7 +1,8 @@
 /*
  * Exposes a MapBuilder's keys as a mutable set: every add, lookup, removal and iteration goes to
  * the backing builder. The bulk operations call checkIsMutable first, so a built set rejects them
- * before the inherited loops run. build() freezes the builder and returns the shared EMPTY
+ * before any loop runs. toggleAll, the symmetric difference, has no inherited version and loops
+ * here. build() freezes the builder and returns the shared EMPTY
  * instance when nothing was added. Only a built set can be serialized, and it is written as a
  * SerializedCollection tagged 1.
  */
@@ -54,6 +55,22 @@
         return super.retainAll(elements)
     }
 
+    /**
+     * Turns this set into the symmetric difference of itself and [elements]: each element is
+     * removed if present and added if absent. Repeats in [elements] count once.
+     *
+     * @return true if the set changed, which is the case whenever [elements] is not empty
+     */
+    fun toggleAll(elements: Collection<E>): Boolean {
+        backing.checkIsMutable()
+        // Copied first: repeats must not cancel out, and elements may be this very set.
+        val distinct = elements.toSet()
+        for (element in distinct) {
+            if (!remove(element)) add(element)
+        }
+        return distinct.isNotEmpty()
+    }
+
     companion object {
         val EMPTY = SerializedSet<Any?>(MapBuilder.empty())
     }
